The feedback screen loses or mishandles the attached photo in several everyday situations. If the user taps submit while the photo is still uploading, the feedback goes out without it and the screen closes. If the upload fails, a toast appears and nothing else happens: a later submit quietly sends no image, and the only way to try again is to pick the photo anew. A second pick during an upload races the first one. If the screen is recreated, the uploaded photo is forgotten. The photo should reliably end up in the submitted feedback, or be dropped because the user chose to drop it.

The screen keeps a single piece of photo state, imgUrl. It starts as null and is only assigned in setImageUrl, which the PhotoOssPresenter calls when an upload succeeds. onActivityResult starts that upload by calling ossPresenter.uploadPhoto with the first picked media's compressed path. The submit branch of onClick passes whatever imgUrl holds at that moment to postSaveNewCompanyFeedback. Nothing records that an upload has started, so the class cannot tell "no photo" apart from "photo still on its way" or "photo failed".

That gap causes the concrete problems. Suppose a user picks a picture and taps submit a moment later, with "页面卡顿" typed. Today the call is postSaveNewCompanyFeedback("页面卡顿", email, null). On success saveSuggest finishes the activity, and the upload that is still running reports to a presenter that unregisterBus has probably detached already. The picture is lost, and the user was told the feedback went through. With the new behaviour, the same tap sees that an upload is running, keeps the submit pending and shows "图片上传中，上传完成后将自动提交". When setImageUrl then arrives with the returned URL, it stores the URL and sends the feedback with it.

Failure is the second case. uploadImageFail only shows the presenter's message today. imgUrl stays null, or keeps an earlier photo's URL, and a later submit sends that value without any hint that the newest photo never arrived. The local path is gone too, because it only lived in the loop in onActivityResult, so retrying means opening the gallery or camera again. I want to keep the path of the photo being uploaded in a field that is cleared only on success. A failure then leaves it set. Three things follow from that: the failure handler can offer a retry, the submit button can notice an unresolved photo, and the instance state can carry it.

I considered disabling the submit button during uploads instead of holding the submit back. But the button is only looked up by id to attach the listener, and its type is not known here. A disabled button also gives no reason why it does nothing. Holding the submit and sending it automatically matches what the user meant. It needs one flag, submitAfterUpload, and one place where sending happens. So I move the send into a submitFeedback method that the click path, the successful upload and the retry dialog all use. submitFeedback clears the flag and checks the feedback text again before it sends, because the user can clear the text while the upload runs. In that case the same "请输入您的问题或建议" toast shows and nothing is sent.

For failures I use a plain platform AlertDialog. AppAlertDialog.Builder is already in use here, but only through PhotoDialogUtils, and I do not want to guess at the rest of its API. The dialog offers "重试", which restarts the upload from the kept path. The second button drops the photo. When the dialog comes from a submit, that button reads "直接提交" and sends right away. Otherwise it reads "放弃该图片" and only clears the pending path. The dialog cannot be cancelled by tapping outside, so a failed photo never stays in an unclear state. The retry button checks that no upload is running and that a path is still pending before it calls startUpload. This matters because the dialog can outlive a new pick, for example when it was raised during restore and a camera result then arrived.

When a failure happens and the submit was being held, uploadImageFail copies the flag into the dialog and then resets it. Tapping "重试" re-arms the held submit, so a retry that succeeds still sends the feedback. Tapping "直接提交" sends at once with the current imgUrl.

startUpload holds the state changes that belong to every upload: it stores the path, sets isUploading and calls the presenter with the same OssPathType.COMPANY_FEEDBACK_IMG path, iv_add_photo and ImageLoadType.NORMAL as before. The first-entry-only loop and the iv_add_photo null check in onActivityResult stay. While isUploading is true, tapping the photo area shows "图片正在上传，请稍候" instead of the picker dialog. Otherwise a second upload could finish before or after the first, and imgUrl would end up with whichever one answered last.

The path choice needs a look too. The existing comment says files under 100 KB skip compression. That makes it likely that getCompressPath can come back empty for small pictures, and the upload would then get no file. I fall back to media.getPath() when TextUtils.isEmpty reports the compressed path empty. A compressed file is still preferred whenever one exists, so nothing changes for the usual case.

On success, setImageUrl clears isUploading and the pending path, stores the URL, shows it and sends the held submit if one is waiting. I move the existing image-loading call into showUploadedImage because the failure path and the restore path need it too. On failure, if an earlier upload succeeded, the progress view may still show the picture that failed. Reloading imgUrl makes the preview match what a submit would send. If nothing was uploaded before, I leave the view alone, because the empty look comes from the layout and I do not want to replace it with default_image.

Recreation is the last gap. The camera is an external app, and the activity can be destroyed while it is open. Both imgUrl and the pending path should survive that, so onSaveInstanceState writes them under two keys, and onCreate restores them after initView, once iv_add_photo exists. isUploading is deliberately not saved. The presenter calls of an upload that was running belong to the destroyed instance. After recreation nothing is running, and a restored pending path means the upload has to be retried, so restore shows the retry dialog with submit set to false. I declare the override protected, the same as the framework and support activity classes. The base class probably does not widen it, but that still has to be checked.

Other parts of the program rely on the package-private needPermission, onNeverAskAgain and onPermissionDenied methods, and they stay as they are. The presenter interfaces, the request code 188, the OSS path type and the arguments to postSaveNewCompanyFeedback do not change either. A submit with no photo still sends null as before. The class comment describes the upload and submit flow, so I extend it with the fallback path, the lock, the held submit, the retry and the saved state. The imgUrl field comment gets a note that it is saved. The comment in onActivityResult that explains the compression threshold now also explains the fallback.

A test should pin down several things. A submit during an upload sends nothing until setImageUrl arrives, and then sends exactly once, with that URL. uploadImageFail keeps the path, and "重试" uploads the same path again. "直接提交" sends with the previous imgUrl or null, and only once. A tap on the photo area during an upload does not open the picker. A media item with an empty compressed path is uploaded from its original path. A recreated activity gets back imgUrl and, if a path was pending, shows the retry prompt.

One edge case remains. The user could hold a submit and then leave the screen. The presenter is detached in unregisterBus and nothing is sent, which matches what leaving means today.

@@ -3,8 +3,12 @@
  * SuggestPresenter. Tapping the photo area opens a dialog: the camera path first goes through
  * CPFeedBackActivityPermissionsDispatcher, while the gallery path opens the picture selector
  * directly. Both selectors return with request code 188 to onActivityResult, which uploads the
- * first picked image's compressed file through a PhotoOssPresenter. On success setImageUrl stores
- * the URL in imgUrl and shows it, and the submit button later sends that value. The two presenters
+ * first picked image's compressed file (or the original when no compressed copy was written)
+ * through a PhotoOssPresenter. On success setImageUrl stores the URL in imgUrl and shows it, and
+ * the submit button later sends that value. While an upload runs, the photo area is locked and a
+ * submit is held back and sent once the upload succeeds; a failed upload keeps its local path so
+ * it can be retried or dropped. The uploaded URL and a not yet uploaded path survive activity
+ * recreation. The two presenters
  * are created in registerBus and released in unregisterBus, and the click and result handlers use
  * them.
  */
@@ -12,10 +16,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,11 +71,23 @@
     private EditText et_email;
     /**
      * Stays null until an upload succeeds; submit sends it unchanged, so feedback without a photo
-     * carries a null image URL.
+     * carries a null image URL. It is saved with the instance state.
      */
     private String imgUrl;
     private SuggestPresenter mSuggestPresenter;//意见反馈
     private PhotoOssPresenter ossPresenter;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
+     * Local path of the photo being uploaded, or of the last one whose upload failed, so it can be
+     * uploaded again without picking it anew. Null once an upload succeeds or the user drops it.
+     */
+    private String pendingPhotoPath;
+    /** True from the start of an upload until the presenter reports success or failure. */
+    private boolean isUploading;
+    /** Set when the user submits during an upload; the feedback is then sent once it succeeds. */
+    private boolean submitAfterUpload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +103,36 @@
         // Finds the views and builds the photo dialog; onClick relies on mDialog and both edit
         // texts being set here.
         initView();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    /**
+     * Brings back the uploaded URL and any photo that was not uploaded yet. An upload that was
+     * running reported to the old instance, so a pending path is offered for another upload.
+     */
+    private void restorePhotoState(@NonNull Bundle savedInstanceState) {
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (imgUrl != null) {
+            showUploadedImage();
+        }
+        if (pendingPhotoPath != null) {
+            showRetryDialog(false);
+        }
     }
 
     private void initView() {
@@ -193,9 +237,13 @@
                         for (LocalMedia media : selectList) {
                             // Uses the compressed path because both selectors set compress(true).
                             // Files under 100 KB skip compression, as the minimumCompressSize
-                            // comments note.
-                            ossPresenter.uploadPhoto(media.getCompressPath(), OssPathType.COMPANY_FEEDBACK_IMG.getOssPath(),
-                                    iv_add_photo, ImageLoadType.NORMAL);
+                            // comments note, so the original path is used when no compressed
+                            // path was written.
+                            String path = media.getCompressPath();
+                            if (TextUtils.isEmpty(path)) {
+                                path = media.getPath();
+                            }
+                            startUpload(path);
                             break;
                         }
                     }
@@ -204,6 +252,17 @@
         }
     }
 
+    /**
+     * Starts uploading the photo at the given local path and keeps the path until the presenter
+     * answers, so a failed upload can be retried.
+     */
+    private void startUpload(String path) {
+        pendingPhotoPath = path;
+        isUploading = true;
+        ossPresenter.uploadPhoto(path, OssPathType.COMPANY_FEEDBACK_IMG.getOssPath(),
+                iv_add_photo, ImageLoadType.NORMAL);
+    }
+
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -236,19 +295,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_add_photo) {
-            mDialog.show();
+            // A second pick during an upload would race the first for imgUrl, so the photo area
+            // stays locked until the presenter answers.
+            if (isUploading) {
+                ToastUtils.showShortToast(context,"图片正在上传，请稍候");
+            } else {
+                mDialog.show();
+            }
         } else if (id == R.id.bt_submit) {
             // Only the feedback text is required; an empty email and a null imgUrl are still
             // submitted.
             if (EdtUtil.isHaveEdtEmpty(et_feed_content)){
                 ToastUtils.showShortToast(context,"请输入您的问题或建议");
-            }else {
-                mSuggestPresenter.postSaveNewCompanyFeedback(
-                        EdtUtil.getEdtText(et_feed_content),
-                        EdtUtil.getEdtText(et_email),imgUrl
-                );
+            } else if (isUploading) {
+                // Sending now would drop the photo just picked; send once it is uploaded.
+                submitAfterUpload = true;
+                ToastUtils.showShortToast(context,"图片上传中，上传完成后将自动提交");
+            } else if (pendingPhotoPath != null) {
+                // The last upload failed; let the user retry it or submit without it.
+                showRetryDialog(true);
+            } else {
+                submitFeedback();
             }
         }
+    }
+
+    /**
+     * Sends the feedback with the current texts and imgUrl. It also runs after a held-back submit,
+     * so the feedback text is checked again in case it was cleared during the upload.
+     */
+    private void submitFeedback() {
+        submitAfterUpload = false;
+        if (EdtUtil.isHaveEdtEmpty(et_feed_content)){
+            ToastUtils.showShortToast(context,"请输入您的问题或建议");
+            return;
+        }
+        mSuggestPresenter.postSaveNewCompanyFeedback(
+                EdtUtil.getEdtText(et_feed_content),
+                EdtUtil.getEdtText(et_email),imgUrl
+        );
     }
 
     @Override
@@ -261,13 +346,60 @@
 
     @Override
     public void setImageUrl(Object uploadTag, String imageUrl) {
+        isUploading = false;
+        pendingPhotoPath = null;
         imgUrl = imageUrl;
+        showUploadedImage();
+        if (submitAfterUpload) {
+            submitFeedback();
+        }
+    }
+
+    @Override
+    public void uploadImageFail(Object uploadTag, String msg) {
+        isUploading = false;
+        showToast(msg);
+        // The progress view may still show the picture that failed; put the last uploaded one back
+        // so the preview matches what a submit would send.
+        if (imgUrl != null) {
+            showUploadedImage();
+        }
+        boolean submitWhenDone = submitAfterUpload;
+        submitAfterUpload = false;
+        showRetryDialog(submitWhenDone);
+    }
+
+    private void showUploadedImage() {
         AppImageLoad.getInstance().setDefaultImage(R.mipmap.default_image)
                 .loadImageByDefault(context, imgUrl, iv_add_photo, CacheType.ALL);
     }
 
-    @Override
-    public void uploadImageFail(Object uploadTag, String msg) {
-        showToast(msg);
+    /**
+     * Offers to upload pendingPhotoPath again or to drop it. With submitWhenDone the feedback is
+     * sent after a successful retry, or right away when the photo is dropped.
+     */
+    private void showRetryDialog(final boolean submitWhenDone) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isUploading && pendingPhotoPath != null) {
+                            submitAfterUpload = submitWhenDone;
+                            startUpload(pendingPhotoPath);
+                        }
+                    }
+                })
+                .setNegativeButton(submitWhenDone ? "直接提交" : "放弃该图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                        if (submitWhenDone) {
+                            submitFeedback();
+                        }
+                    }
+                })
+                .show();
     }
 }
